The card lists the friends a viewer shares with a user, each with a follow state, but offers no direct way to work with that state. After a follow or unfollow, a screen has to search the friend list by uid, dig out the nested status and write a raw 1 or 0, and it is stuck when a friend came without any status. Let callers record a follow change for a shared friend by uid, learn whether the card had that friend, and ask whether a friend is followed and how many are. Existing accessors must keep working.

The card is a tree that Gson fills, and nearly all of it is read-only. The header comment says so outright: only FollowStatusBean has a setter. That makes the follow state of a shared friend the one thing here that is meant to change after parsing, and it is also the thing that is hardest to reach.

Today the path to it is long. A caller takes getData(), goes to the intersection, takes the list from getFriend(), finds the entry whose uid matches, calls getFollow_status() and finally calls setFollowing with an int. None of those steps is hard, but each caller has to repeat all of them, and the class offers nothing in between the whole list and the raw number.

The raw number is the second awkward part. The comment on setFollowing admits that nothing checks the value and asks callers to pass 1 or 0 to keep the server's meaning. A caller that already holds a boolean has to translate it each time, and a reader has to translate it back. The bean that owns the field is the right place to know that 1 means followed.

The third part is a real dead end. getFollow_status() simply returns the field, which stays null when the JSON has no follow_status for a friend. FriendBean has no setter for it, so a caller who learns that the viewer now follows that friend has nowhere to put the fact. Calling setFollowing through the null reference fails with a NullPointerException.

I want the meaning of the number to live in FollowStatusBean, so that is where isFollowed and setFollowed start. The reader is true only for exactly 1, and the writer produces only 1 or 0. I leave getFollowing and setFollowing alone, because existing callers may hold ints and nothing about those two methods needs to differ. The comment on the raw setter just gains a pointer to the boolean form.

FriendBean then gets the same pair of methods. Its isFollowed treats a missing status as not followed, which is the only sensible reading when the server has said nothing. Its setFollowed creates a FollowStatusBean if the field is null and then delegates. That closes the dead end without exposing a setter that would let anyone swap the whole status object from outside.

The search by uid belongs in IntersectionBean, since that is the class that owns the friend list. findFriend returns the matching entry or null, and setFriendFollowed builds on it. I let the update return a boolean because a uid that is not in the list is an ordinary situation: the viewer can follow people who are not shared friends. Throwing would force callers to check first, and silence would hide whether anything on screen needs a refresh.

On the card itself I add a thin method of the same name that goes through the data and the intersection. If either is absent there are no shared friends to update, so the honest answer is the same false that an unknown uid gives. This is the entry point I expect most screens to use, since they hold the card and a uid and little else.

The number of followed friends is worth offering next to the update, because it is what changes on a screen when the update succeeds. I compute it from the list on each call instead of storing it. A stored number would need adjusting by every writer, including the raw setFollowing that remains public, and would drift as soon as one of them forgot. The lists on a card are probably short, so walking one is cheap. A field would also be one more name for Gson to bind, which I do not want on a class whose fields mirror the JSON.

Take a card with three shared friends: uid 12 with following 0, uid 15 with following 1, and uid 18 with no follow_status. At present, marking 12 as followed means finding the entry by hand and calling getFollow_status().setFollowing(1). With the new methods, setFriendFollowed(12, true) on the card returns true, the stored value becomes 1, and the followed count goes from 1 to 2. Repeating the same call returns true again and leaves the count at 2, since true here means that the friend was found, not that the value differed.

For uid 18 the present lines give null from getFollow_status(), so the same hand-written chain throws. Under the new lines isFollowed answers false for that friend at first, and setFriendFollowed(18, true) creates the status and writes 1, after which getFollow_status() returns a real object. A call with uid 99 returns false, touches no entry and leaves the count as it was. Passing false for 18 from the start also creates a status, holding 0, which reads the same as before through isFollowed.

One alternative is to have the update return a new friend or a new list, leaving the parsed objects untouched. That fits badly here. HomieUserHomeActivity copies the friends into its own list with addAll and also posts the list from getFriend() as a sticky event, so the same FriendBean objects are held in several places. Changing the object in place means every holder reads the new state, whereas a replacement would leave the others stale. Those screens still have to redraw themselves; the bean does not notify anyone. The change is also local only, so sending the follow request remains the caller's business, and the comment on the card's method says so.

Two comments stop being accurate and have to move with the code. The header claims that only FollowStatusBean has a setter, so I reword it to say that only a shared friend's follow state can change and by which routes. The note on follow_status names setFollowing as the single way to change it, so it should name setFollowed as well and mention that the field can be null until then. Existing signatures, field names and JSON keys all stay, so parsing is unaffected.

A test should parse a small card through Gson with the three friends above and pin down the results: true for 12 and 18, false for 99, and counts of 1, 2 and 3 as the two updates land. It should check that getFollowing gives 1 after following and 0 after unfollowing, so the boolean form stays tied to the server's numbers. A raw value such as 2 should read as not followed. A card with no data, one with no intersection and one with no friend list should each answer false to an update, and the last should report a count of 0.

@@ -3,7 +3,8 @@
  * tags, and intersection groups what the viewer shares with them, down to each friend's follow
  * state. The small beans (AvatarBean, TitleBean, the credit chain, FollowStatusBean) sit at the
  * top level and are reused by several parents. A JSON shape change there affects every place that
- * uses them. Only FollowStatusBean has a setter; everything else stays as Gson read it.
+ * uses them. After parsing only a shared friend's follow state can change, on the friend itself or
+ * by uid through the card; everything else stays as Gson read it.
  */
 package com.quareto.sociax.t4.homie.model;
 
@@ -28,6 +29,18 @@
         return data;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, the shared friend with this uid.
+     * Changes only this card; telling the server is up to the caller. Returns false and changes
+     * nothing when the card has no such friend.
+     */
+    public boolean setFriendFollowed(int uid, boolean followed) {
+        if (data == null || data.getIntersection() == null) {
+            return false;
+        }
+        return data.getIntersection().setFriendFollowed(uid, followed);
+    }
+
     public static class DataBean {
         private int uid;
         private String uname;
@@ -127,6 +140,51 @@
 
             public List<FriendBean> getFriend() {
                 return friend;
+            }
+
+            /**
+             * The shared friend with this uid, or null when there is none. uid is the friend's, not
+             * that of the card's user.
+             */
+            public FriendBean findFriend(int uid) {
+                if (friend == null) {
+                    return null;
+                }
+                for (FriendBean item : friend) {
+                    if (item.getUid() == uid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns false and changes nothing when no shared friend has this uid.
+             */
+            public boolean setFriendFollowed(int uid, boolean followed) {
+                FriendBean match = findFriend(uid);
+                if (match == null) {
+                    return false;
+                }
+                match.setFollowed(followed);
+                return true;
+            }
+
+            /**
+             * How many of the shared friends the viewer follows. Counted from the list on every
+             * call, so it keeps up with local follow changes.
+             */
+            public int getFollowedFriendCount() {
+                if (friend == null) {
+                    return 0;
+                }
+                int followed = 0;
+                for (FriendBean item : friend) {
+                    if (item.isFollowed()) {
+                        followed++;
+                    }
+                }
+                return followed;
             }
 
             public static class HomeBean {
@@ -151,8 +209,9 @@
                 private AvatarBean avatar;
                 private List<String> user_group;
                 /**
-                 * The only friend field that can change after parsing, through
-                 * FollowStatusBean.setFollowing.
+                 * The only friend field that can change after parsing, through setFollowed or
+                 * FollowStatusBean.setFollowing. Null when the JSON has no such key, until
+                 * setFollowed fills it in.
                  */
                 private FollowStatusBean follow_status;
 
@@ -186,6 +245,24 @@
 
                 public FollowStatusBean getFollow_status() {
                     return follow_status;
+                }
+
+                /**
+                 * Whether the viewer follows this friend. A friend without follow_status counts as
+                 * not followed.
+                 */
+                public boolean isFollowed() {
+                    return follow_status != null && follow_status.isFollowed();
+                }
+
+                /**
+                 * Changes only the local state, creating follow_status if the JSON had none.
+                 */
+                public void setFollowed(boolean followed) {
+                    if (follow_status == null) {
+                        follow_status = new FollowStatusBean();
+                    }
+                    follow_status.setFollowed(followed);
                 }
             }
         }
@@ -264,10 +341,24 @@
 
         /**
          * Changes only the local value. Nothing here checks it, so set 1 or 0 to keep the server's
-         * meaning.
+         * meaning, or use setFollowed, which only ever writes those two.
          */
         public void setFollowing(int following) {
             this.following = following;
         }
+
+        /**
+         * True only for 1, the value that means the viewer follows the friend.
+         */
+        public boolean isFollowed() {
+            return following == 1;
+        }
+
+        /**
+         * Writes 1 for followed and 0 for not followed.
+         */
+        public void setFollowed(boolean followed) {
+            following = followed ? 1 : 0;
+        }
     }
 }
